OboeAudioPlayer always reports a duration of 0 and a sample rate of 0, whatever track it has been given. A screen that wants to show the track length or scale a progress bar gets nothing usable from this player. Once a source has been set and prepare has run, the player should report the real length in milliseconds and the real sample rate in hertz of that source's audio track. If the source cannot be read, both stay 0 and prepare still does not throw. Figures from an earlier source must never be reported for a new one.

Today getDuration and getSampleRate are constants: each body is a plain return of 0. The player is handed a path and told to prepare, yet it never uses either moment to learn anything about the track. setDataSource stores the path and reports success, and prepare only clears two flags. The sampleRate field starts at 8000, but getSampleRate ignores it, so that number describes no real file either.

The figures have to come from somewhere. One route is to ask the native player, but that needs new native entry points, and the class comment says the native instance is created only in start. A caller who lays out a progress bar usually wants the length before playback begins, so that would also be too late. The platform's MediaExtractor can open the same path from Java and describe its tracks without decoding anything, which fits what is needed here.

prepare is the right moment for it. It is the step where a player is expected to look at its source, and I know of a caller that sets the path, prepares, starts and releases in that order. Doing the reading in setDataSource would turn a cheap assignment into file access. Doing it lazily inside the getters would put that access wherever a caller happens to ask, quite possibly on the UI thread during a redraw. The cost is that prepare now opens the source and can take a moment, longer still if the path happens to be a network address.

Take a song whose audio track carries a duration of 205400000 microseconds and a sample rate of 44100. Under the present lines, setting the path and preparing leaves getDuration at 0 and getSampleRate at 0. With the new lines, prepare finds the audio track, divides the duration by 1000 and stores 205400, and stores 44100 next to it, so the getters return those two values. The division matters because MediaFormat.KEY_DURATION is in microseconds. Milliseconds are probably what the other players behind the same interface return, following the platform's own player, but that is worth checking. An int holds more than 24 days of milliseconds, so the cast is safe for any real track.

A container can hold more than audio, for instance embedded video. I therefore walk the tracks, skip any whose MIME type is missing or does not start with audio/, and stop at the first one that qualifies. Each key is tested with containsKey before it is read, because some formats carry no duration. In that case the duration stays 0 while the sample rate is still reported, which is more useful than discarding both.

Failure needs care because prepare does not throw at present, and setDataSource accepts any path without checking it. A missing file or a format the extractor does not recognise, such as headerless PCM, makes the extractor throw. The native player may still be able to handle such a source, so a failed lookup must not stop playback. I catch Exception rather than only IOException, since the platform can also raise unchecked exceptions for a bad or forbidden source, and I put both figures back to 0. A path that was never set is skipped before an extractor is even created. The extractor is released in a finally block, so failures do not leak it.

Stale values are the other trap. Suppose the 205400 ms song has been prepared and the caller then sets a second path. If the figures were refreshed only in prepare, getDuration would go on returning 205400 for a track it does not belong to until prepare ran. So setDataSource clears them, and the reading step clears them again first, which covers a second prepare on a path whose file has since disappeared. In both cases the answer is 0 until something real is known.

The sampleRate field can hold the result once it starts at 0 instead of 8000; otherwise the getter would claim 8000 Hz before anything had been read. Duration gets a field of its own beside it. I make both volatile, since prepare may well run on a worker thread while the UI reads the getters.

Some comments stop being true and need rewording. The class comment says setDataSource only stores the path and counts duration and sample rate among the fixed values. The remark in setDataSource says the path only reaches native code at start, and the one in prepare says it only clears flags. Position and isPlaying stay fixed, so what the class comment says about AudioFocusHelper still holds.

A test should prepare a short file of known length and rate and compare both getters, allowing a small tolerance on the duration. It should also pin down 0 and 0 before prepare, after prepare on a missing file without an exception, and right after a second setDataSource. If the tests run off a device, the extractor has to be simulated there, so the success case probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
- * IAudioPlayer backed by native code: setDataSource only stores the path, and start creates the
+ * IAudioPlayer backed by native code: setDataSource stores the path, prepare reads duration and
+ * sample rate from the file (both are 0 until then, or if it cannot be read), and start creates the
  * native player, passes it that path and starts it. stop and release call the native stop and
  * destroy without calling the base class, and start does not call it either, so no audio focus is
- * requested or abandoned. Duration, sample rate, position and isPlaying return fixed values, so
- * AudioFocusHelper always sees it as not playing.
+ * requested or abandoned. Position and isPlaying return fixed values, so AudioFocusHelper always
+ * sees it as not playing.
  */
 package com.sl.whale.audioengine.audioplayer;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.sl.whale.audioengine.NativeLibraryLoader;
 
@@ -28,7 +31,11 @@
     private int position = 0;
     private OnCompletionListener completionListener;
     private int bitRate = 64 * 1000;
-    private int sampleRate = 8000;
+    /**
+     * sample rate in Hz and duration in ms of the prepared track, 0 while unknown
+     */
+    private volatile int sampleRate = 0;
+    private volatile int duration = 0;
 
     private long startTime = -1;
 
@@ -48,8 +55,10 @@
 
     @Override
     public boolean setDataSource(String path) {
-        // Reports success without checking the path; it only reaches native code at start.
+        // Reports success without checking the path; it is first opened in prepare and reaches the
+        // native player at start.
         this.dataSource = path;
+        resetTrackInfo();
         return true;
     }
 
@@ -60,8 +69,52 @@
 
     @Override
     public void prepare() {
-        // Only clears the prepared and playing flags; no native call happens here.
+        // Clears the prepared and playing flags and reads the track info; the native player is not
+        // involved yet.
         resetState();
+        readTrackInfo();
+    }
+
+    private void resetTrackInfo() {
+        duration = 0;
+        sampleRate = 0;
+    }
+
+    /**
+     * Reads duration and sample rate of the first audio track; what cannot be read stays 0.
+     */
+    private void readTrackInfo() {
+        resetTrackInfo();
+        if (dataSource == null) {
+            return;
+        }
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(dataSource);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // microseconds to milliseconds
+                    duration = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
+                }
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                break;
+            }
+        } catch (Exception e) {
+            // The native player may still handle this source, so prepare must not fail here.
+            resetTrackInfo();
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
     }
 
     @Override
@@ -91,12 +144,12 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
     public int getSampleRate() {
-        return 0;
+        return sampleRate;
     }
 
     @Override
